Tapping option C in the tenses 10 exercise only grades correctly when the stored answer is exactly "A", "B", "C" or "D". A lowercase or space-padded letter, or any other value, still locks the question and advances to the next one, but records nothing, plays no sound and colours nothing. The player loses the question silently. A null answer crashes the tap. Letters should be matched regardless of case and surrounding spaces. A value that still cannot be graded should leave the question open instead of consuming it.

Right now onClick checks attemptCount, sets it to 1 and moves currentIndex forward before it looks at the answer at all. Only then does it switch on activity.answer with four exact cases and no default. Any value that is not exactly one of those four strings falls through the switch. The question is marked as attempted and the index has moved, but correctCount, wrongCount and score stay the same. No sound plays and no button is coloured. The gate comment says every option listener reads the same attemptCount, so the other options are probably locked out too. If answer is null, the string switch throws a NullPointerException from inside the click handler.

Take an example where the answer is stored as "c" and currentIndex is 7. Today a tap on C leaves attemptCount at 1 and currentIndex at 8, correctCount and score unchanged, and the player sees nothing happen. After the fix, "c" is trimmed and upper-cased to "C". correctCount goes up by one, score goes up by pointsPerQuestion, the correct sound plays and C turns rounded_benar. currentIndex still moves from 7 to 8. Now take "E". Today it is consumed the same way as "c". After the fix, the tap returns before attemptCount or currentIndex is touched, so the question stays gradable.

I want the answer resolved before the gate is closed. So the handler first normalises the letter and looks up the button that holds the correct answer. Only when that lookup succeeds does it set attemptCount, advance currentIndex and grade. I considered adding a default case to the existing switch that counts the tap as a miss. That would punish the player for a fault in the question data, and there would be no correct button to highlight. Ignoring the tap is the honest result. Normalising with Locale.ROOT keeps the upper-casing independent of the device language. A null answer normalises to the empty string, so it falls into the same ignore path instead of crashing.

With the correct button already in hand, the three wrong branches no longer need to be written out separately. They all did the same thing: add one to wrongCount, play the wrong sound, set C to rounded_salah, and set the answer's button to rounded_benar. One else branch can now do that with the looked-up button. The correct branch keeps its order: count, sound, colour, then score. The order inside the wrong path also stays the same, so callers see identical effects for the four valid letters. The lookup is a small switch that returns optionAButton through optionDButton and returns null for anything else. I type it as View because only setBackgroundResource is needed. The file header says what grading does, so it gets one sentence about letters outside A to D.

The listeners for options A, B and D probably have the same weakness and will need the same treatment. That is a separate change, because this file only grades C. The constructor and the way LatihanTenses10Activity attaches the listener stay as they are. The only new dependency is the java.util.Locale import.

A test should pin down several cases. With answer " c ", the tap counts as correct and adds pointsPerQuestion to score. With answer "B", wrongCount goes up, C gets rounded_salah and B gets rounded_benar. With answer "E" or null, attemptCount stays 0 and currentIndex is unchanged. A second tap after a graded one changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Grades a tap on option C against the activity's answer letter. The first tap on each question
  * records the result in correctCount or wrongCount, adds pointsPerQuestion to score when right,
- * plays the correct or wrong sound, and colors C plus, on a miss, the correct option.
+ * plays the correct or wrong sound, and colors C plus, on a miss, the correct option. The letter
+ * is matched ignoring case and surrounding spaces; one outside A to D leaves the question ungraded.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 class Tenses10ThirdChoiceClickListener implements View.OnClickListener {
     final LatihanTenses10Activity activity;
@@ -19,39 +22,50 @@
         // attemptCount is checked and set to 1 up front so only one tap per question, across all
         // option listeners reading the same field, is graded.
         if (activity.attemptCount == 0) {
+            String letter = normalizeAnswer(activity.answer);
+            View correctButton = buttonForAnswer(letter);
+            // A letter outside A to D cannot be graded, so the tap is ignored and the question stays open.
+            if (correctButton == null) {
+                return;
+            }
             activity.attemptCount = 1;
             // currentIndex is advanced even for a miss, e.g. from 7 to 8.
             activity.currentIndex = activity.currentIndex + 1;
 
-            switch (activity.answer) {
+            if (letter.equals("C")) {
+                // The correct tap raises correctCount and score by pointsPerQuestion; a miss adds
+                // one to wrongCount.
+                activity.correctCount = activity.correctCount + 1;
+                activity.playCorrectSound(activity);
+                activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
+                activity.score = activity.score + activity.pointsPerQuestion;
+            } else {
                 // For a wrong pick C gets rounded_salah and the answer's button rounded_benar.
-                case "A":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "B":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "C":
-                    // The correct tap raises correctCount and score by pointsPerQuestion; each miss
-                    // adds one to wrongCount.
-                    activity.correctCount = activity.correctCount + 1;
-                    activity.playCorrectSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                    activity.score = activity.score + activity.pointsPerQuestion;
-                    break;
-                case "D":
-                    activity.wrongCount = activity.wrongCount + 1;
-                    activity.playWrongSound(activity);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
+                activity.wrongCount = activity.wrongCount + 1;
+                activity.playWrongSound(activity);
+                activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
+                correctButton.setBackgroundResource(R.drawable.rounded_benar);
             }
         }
     }
+
+    // Trims and upper-cases the stored letter so "c" or " C " grade like "C"; null becomes "".
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? "" : answer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private View buttonForAnswer(String letter) {
+        switch (letter) {
+            case "A":
+                return activity.optionAButton;
+            case "B":
+                return activity.optionBButton;
+            case "C":
+                return activity.optionCButton;
+            case "D":
+                return activity.optionDButton;
+            default:
+                return null;
+        }
+    }
 }
